A rule's target is only checked for a negative opcode and for missing values. A dotted class name, a broken descriptor or an opcode that is no method call passes as valid and is written into the class being transformed, where the failure surfaces far from the rule that caused it. Such a target should be refused at emission with the same IllegalStateException, opening with a reason that names the faulty field, followed by the usual field listing. Rules with missing values keep their present message, and well-formed targets are written exactly as now.

The check that runs before a call is written asks four things: that dstOpCode is not negative, and that dstClassName, dstMethodName and dstMethodDesc are neither null nor empty. If those hold, it prints that the arguments are valid, and injectMethodInvoke hands all five target fields to visitMethodInsn. So "valid" here means only "present". Nothing looks at what the strings contain or at whether the opcode is a call at all.

That matters because these values come from configuration. The config parser takes the dstParam entry, casts it to a string and stores it as dstMethodDesc, so a typing slip in a rule reaches this class probably untouched. A forgotten semicolon, a dotted class name or a bare parameter list are the natural mistakes, and every one of them is a non-empty string.

Take a rule with dstOpCode INVOKESTATIC, dstClassName "hook.FileHook", dstMethodName "open" and dstMethodDesc "(Ljava/lang/String;)V". Under the present lines none of the four conditions is true, the valid message is printed, and the dotted name goes out as the owner of the call. A class file wants "hook/FileHook" there, so the result is a class that the runtime refuses when it loads or links it. Under the new lines the dot makes isInternalName return false, and the exception opens with "dstClassName is not an internal class name." before the listing.

A second example is the same target with the right owner and the descriptor "(Ljava/lang/String)V". Today it also passes. What happens next depends on the visitor: ASM probably trips over it while working out argument sizes, with an exception that says nothing about the rule. With the new check, skipType starts at the L, finds no semicolon and returns -1, isMethodDesc returns false, and the message starts with "dstMethodDesc is not a method descriptor."

I want to restrict this to rules that any call instruction must obey, whatever the surrounding rewriter does. The opcode has to be one of the four from INVOKEVIRTUAL to INVOKEINTERFACE, which are consecutive values, so a range test is enough. That also shuts out INVOKEDYNAMIC, which sits right after them and cannot be written through visitMethodInsn. Zero, which passes the present negative test, is refused as well.

The interface flag has to agree with the opcode in two cases only. INVOKEINTERFACE on an owner marked as a class, and INVOKEVIRTUAL on an owner marked as an interface, both give a constant of the wrong kind. INVOKESTATIC and INVOKESPECIAL are legal with either setting since Java 8, so I leave them alone; the default of INVOKESTATIC with dstIsInterface false therefore stays fine.

The tempting larger step is to compare dstMethodDesc with srcMethodDesc, so that a replacement is known to consume what the replaced call would have consumed. I decide against it. Whether extra values are pushed or duplicated before injectMethodInvoke is the call-site rewriter's business, and it probably differs between the replace, before and after kinds. Encoding a guess about that here could reject rules that work today. The comment in injectMethodInvoke should say plainly that only the form is checked.

Another option is to let ASM's Type class parse the descriptor. It is in the library already, but it is built for speed on well-formed input, not for judging bad input: depending on the mistake it may throw an index error or quietly return something odd. The verifier in the separate asm-util artifact is stricter, yet I would have to confirm that it is on the build path. A small scanner over the descriptor grammar is short, depends on nothing and gives a plain yes or no.

The scanner needs care at the ends of the string. For "(I" the loop over parameters stops at the end of the text, the position after it is past the length, and the answer is false. For "(I)" there is a closing bracket but no return type, and the same length test catches it. "()V" leaves the loop at once and is accepted by the comparison with "V". Since V is absent from the primitive letters in skipType, a void parameter or a void array is refused, while trailing characters fail because the return type must end exactly at the end of the string.

Owners have one unusual form worth keeping. An array type such as "[I" is a legal owner, for instance for clone, so a name that starts with a bracket is judged by the same type scanner instead of the plain name test. Everything else must have no empty segment and none of the characters that class names forbid. A name written as "Lhook/FileHook;" falls out through its semicolon.

Method names get the matching test, with "<init>" as the one permitted use of angle brackets. A constructor can only be called by INVOKESPECIAL and returns void, so that combination is checked after the descriptor is known to be sound. "<clinit>" can never be called and is rejected by the bracket test without a special case.

There is a limit I accept. A missing semicolon between two class parameters, as in "(Ljava/lang/StringLjava/lang/Object;)V", still reads as one oddly named class, because such a name is legal. Catching that would need a lookup of real classes, which this object has no means to do. The check promises good form, not that the target exists.

For failure reporting I keep one exception path. The present text for a negative opcode or an empty value stays character for character, since the reason and the single space after it join to the same opening. The new reasons take that same position, and the field listing follows unchanged. Empties are tested first, which also means the later helpers never meet a null or an empty target field. The check keeps running on each emission: the target fields are public and can be altered between calls, so remembering an earlier verdict would be wrong, and scanning a few short strings is cheap.

Tests should pin both sides. With a recording MethodVisitor, well-formed targets for all four opcodes, an array owner and a constructor must come through with the five values unaltered. Each malformed case, including the two examples above, a zero opcode and a mismatched interface flag, must throw IllegalStateException, name the right field and leave the visitor without a call. One more case should hold the message for an empty dstMethodName to its current opening.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured rule: the call to match (the src fields), how to act on it (the strategy
  * kind), and the method to call instead or alongside (the dst fields). Only the dst fields are
- * checked, at emission time, and a rule with an empty target throws instead of writing a call.
+ * checked, at emission time, and a rule whose target is empty or malformed throws instead of
+ * writing a call.
  */
 package com.tencent.mobileqq.qmethodmonitor.transform;
 
@@ -55,11 +56,16 @@
 
     /**
      * 替换后调用的方法
+     * The opcode must be one of the four method calls, the class name is in internal form
+     * (slashes, not dots) and the descriptor is a full method descriptor.
      */
     public int dstOpCode = Opcodes.INVOKESTATIC;
     public String dstClassName;
     public String dstMethodName;
     public String dstMethodDesc;
+    /**
+     * Must be true for INVOKEINTERFACE and false for INVOKEVIRTUAL; the other calls allow both.
+     */
     public boolean dstIsInterface;
     /**
      * 白名单列表
@@ -71,15 +77,18 @@
     public List<SpecialReplaceConfig> specialReplaceConfigs;
 
     /**
-     * Throws when the target opcode is negative or when any target name or descriptor is null or
-     * empty; the message lists every field for diagnosis.
+     * Throws when the target opcode is negative, when any target name or descriptor is null or
+     * empty, or when the target cannot form a legal call instruction; the message starts with the
+     * reason and lists the source and target fields for diagnosis.
      */
     private void validate() {
-        if (dstOpCode < 0
+        boolean hasMissingParam = dstOpCode < 0
                 || !isNotEmpty(dstClassName)
                 || !isNotEmpty(dstMethodName)
-                || !isNotEmpty(dstMethodDesc)) {
-            String message = "some params may empty. " +
+                || !isNotEmpty(dstMethodDesc);
+        String problem = hasMissingParam ? "some params may empty." : findTargetProblem();
+        if (problem != null) {
+            String message = problem + " " +
                     "srcOpCode: " + srcOpCode + "\n" +
                     "srcClassName: " + srcClassName + "\n" +
                     "srcMethodName: " + srcMethodName + "\n" +
@@ -95,6 +104,94 @@
 
     private boolean isNotEmpty(String value) {
         return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns why the target cannot be written as a call instruction, or null when it can. Expects
+     * non-empty target names and descriptor.
+     */
+    private String findTargetProblem() {
+        // The four method call opcodes are consecutive.
+        if (dstOpCode < Opcodes.INVOKEVIRTUAL || dstOpCode > Opcodes.INVOKEINTERFACE) {
+            return "dstOpCode is not a method call.";
+        }
+        if ((dstOpCode == Opcodes.INVOKEINTERFACE && !dstIsInterface)
+                || (dstOpCode == Opcodes.INVOKEVIRTUAL && dstIsInterface)) {
+            return "dstOpCode does not agree with dstIsInterface: " + dstIsInterface + ".";
+        }
+        // An array type is a legal owner too, for example for clone().
+        boolean validOwner = dstClassName.startsWith("[")
+                ? skipType(dstClassName, 0) == dstClassName.length()
+                : isInternalName(dstClassName);
+        if (!validOwner) {
+            return "dstClassName is not an internal class name.";
+        }
+        boolean isConstructor = "<init>".equals(dstMethodName);
+        if (!isConstructor && containsAny(dstMethodName, ".;[/<>")) {
+            return "dstMethodName is not a callable method name.";
+        }
+        if (!isMethodDesc(dstMethodDesc)) {
+            return "dstMethodDesc is not a method descriptor.";
+        }
+        if (isConstructor
+                && (dstOpCode != Opcodes.INVOKESPECIAL || !dstMethodDesc.endsWith(")V"))) {
+            return "dstMethodName is a constructor, which needs INVOKESPECIAL and a void return.";
+        }
+        return null;
+    }
+
+    private boolean isMethodDesc(String desc) {
+        if (desc.charAt(0) != '(') {
+            return false;
+        }
+        int pos = 1;
+        while (pos < desc.length() && desc.charAt(pos) != ')') {
+            pos = skipType(desc, pos);
+            if (pos < 0) {
+                return false;
+            }
+        }
+        int returnPos = pos + 1;
+        if (returnPos >= desc.length()) {
+            return false;
+        }
+        return desc.substring(returnPos).equals("V")
+                || skipType(desc, returnPos) == desc.length();
+    }
+
+    /**
+     * Returns the position after the non-void type that begins at start, or -1 when there is none.
+     */
+    private int skipType(String desc, int start) {
+        int pos = start;
+        while (pos < desc.length() && desc.charAt(pos) == '[') {
+            pos++;
+        }
+        if (pos == desc.length()) {
+            return -1;
+        }
+        if (desc.charAt(pos) != 'L') {
+            return "ZCBSIFJD".indexOf(desc.charAt(pos)) >= 0 ? pos + 1 : -1;
+        }
+        int end = desc.indexOf(';', pos);
+        return end > 0 && isInternalName(desc.substring(pos + 1, end)) ? end + 1 : -1;
+    }
+
+    private boolean isInternalName(String name) {
+        return isNotEmpty(name)
+                && !name.startsWith("/")
+                && !name.endsWith("/")
+                && !name.contains("//")
+                && !containsAny(name, ".;[");
+    }
+
+    private boolean containsAny(String value, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (value.indexOf(chars.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,7 +241,8 @@
 
     public void injectMethodInvoke(MethodVisitor mv) {
         // Validation runs on every emission, so a bad rule throws at the first call site it
-        // matches rather than when it is loaded.
+        // matches rather than when it is loaded. Only the form of the target is checked, not
+        // whether its descriptor fits the values on the stack at the call site.
         validate();
         mv.visitMethodInsn(dstOpCode, dstClassName, dstMethodName, dstMethodDesc, dstIsInterface);
     }
